Deleting modules from the management page can only be done one at a time. The delete action reads a single id, so clearing out several obsolete modules means one request and one confirmation per module. The delete action should also accept a set of module ids in one request and remove all of them. Requests that send only the single id must behave exactly as they do now. If any id in the request is missing or zero, the whole request should be refused before anything is deleted, so a bad selection never leaves a half-finished cleanup.

Today `doDeleteAction` looks only at the `id` field. It throws `ServiceException("INVALID_REQUEST")` when that field is null or its `intValue()` is zero. Otherwise it calls `ServiceCenter.getModuleService().doDeleteById` once and answers with an `ActionResponse` carrying "删除模块成功". The exception is caught in the same method and turned into a FALIURE response. Nothing in the action can carry more than one identifier, so a list page with checkboxes has no way to submit its selection in one go. That gap is the reason for this work.

I want a second input next to `id`: an `Integer[] ids` field with a setter and getter, in the same shape as the other fields. The action framework behind `BaseAction` probably fills an array field from repeated request parameters the same way it fills `id` from a single one. I still need to confirm that against the framework. The existing `id` field and its accessors stay untouched, because callers and tests set it directly.

I considered letting `ids` replace `id` whenever it is present. Merging the two is simpler to explain, and it never silently ignores input. The single `id`, if given, goes first into a working `List<Integer>`, followed by each entry of `ids` that is not already there. Duplicates are dropped with `contains`. That is fine for the handful of ids a page submits. A comma-separated string parameter would need parsing and its own error cases, while an array binds naturally and keeps the types honest.

Validation runs completely before the first delete call. A zero `id`, or a null or zero entry in `ids`, throws `INVALID_REQUEST`. So does an empty merged list, which covers the case where neither input was sent. This keeps the old rule that zero counts as invalid, now applied to every element. A bad entry late in the array cannot leave the earlier ones already deleted. The only partial outcome left is a failure inside the service during the loop. The action has no transaction of its own to wrap the loop in, so deletions made before such a failure stand, and the caller receives the FALIURE response from the existing catch blocks.

Consider a request with `id=5` and no `ids`. Under the present lines, this deletes module 5 once and reports success. Under the new lines the merged list is [5], so the loop makes the same single call and the response is the same. With `id` null and `ids` null, the old code throws on the null id and the new code throws on the empty list. Both give the same INVALID_REQUEST failure text. With `id=0`, both reject.

Now take the new cases. `ids=[3,0]` with no `id` is refused before module 3 is touched. `id=4` with `ids=[3,3,4]` yields the list [4,3]. That means exactly two `doDeleteById` calls, in that order, followed by the usual success message. The message text does not change for batches. The page only needs to know the request succeeded, and the existing wording reads correctly for one module or several.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The inline comment in `doDeleteAction` currently says only that zero is rejected along with null. I will rewrite it to describe the merge, the de-duplication and the check-everything-first order. The header comment says the class handles "deleting modules", and I will extend it to say that one or several can be deleted at once. Nothing else in the class changes: add, edit, paging and the tree query keep their current behaviour.

A test for this should set only `id` and confirm a single deletion, so existing behaviour is pinned. It should set `ids` with several values and check that each module is gone. It should combine `id` with an overlapping `ids` and confirm no double deletion is attempted. Finally it should send an array containing a zero and confirm that no module in that array was deleted and that the response is a failure.

@@ -1,6 +1,6 @@
 /*
  * Handles module management: a paged search by title, the add and edit forms, adding, editing and
- * deleting modules, and listing the modules of one category. Inputs come from the instance fields
+ * deleting one or several modules at once, and listing the modules of one category. Inputs come from the instance fields
  * that the setters fill. Add and edit first check that the chosen category exists, then build the
  * module's entry URL from its template before calling the module service. These void actions
  * answer with an ActionResponse in JSON, while the String methods return a view name after filling
@@ -20,6 +20,7 @@
 import com.dalvovik.util.Combox;
 import com.dalvovik.util.PageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +44,14 @@
 
 	public Integer getId() {
 		return id;
+	}
+	private Integer[] ids = null;
+	public void setIds(Integer[] ids) {
+		this.ids = ids;
+	}
+
+	public Integer[] getIds() {
+		return ids;
 	}
 	private String title;
 	
@@ -123,11 +132,32 @@
 	 */
 	public void doDeleteAction(){
 		try{
-			// An id of zero is rejected along with null.
-			if(this.getId()==null||this.getId().intValue()==0){
-				throw new ServiceException("INVALID_REQUEST");
-			}
-			ServiceCenter.getModuleService().doDeleteById(this.getId());
+			// The single id and the ids array are merged, single id first, and duplicates are
+			// dropped. Every entry is checked before anything is deleted: null or zero entries,
+			// or no ids at all, are rejected.
+			List<Integer> targets = new ArrayList<Integer>();
+			if(this.getId()!=null){
+				if(this.getId().intValue()==0){
+					throw new ServiceException("INVALID_REQUEST");
+				}
+				targets.add(this.getId());
+			}
+			if(this.getIds()!=null){
+				for(Integer each : this.getIds()){
+					if(each==null||each.intValue()==0){
+						throw new ServiceException("INVALID_REQUEST");
+					}
+					if(!targets.contains(each)){
+						targets.add(each);
+					}
+				}
+			}
+			if(targets.isEmpty()){
+				throw new ServiceException("INVALID_REQUEST");
+			}
+			for(Integer target : targets){
+				ServiceCenter.getModuleService().doDeleteById(target);
+			}
 			super.responseJson(new ActionResponse(ActionResponse.SUCCESS,
 					"删除模块成功"));
 		}catch(ServiceException e){
